The start-up run always waits a fixed three seconds and always writes its screenshot to target/screen.png. It fails outright if the target directory does not exist yet, for instance on a fresh checkout where nothing has been built. On a slow machine or network three seconds may be too short for the theme market images to arrive, and in other runs it is longer than needed. The run should accept a settle time and a screenshot path from the command line, through the system properties startapp.wait (milliseconds) and startapp.screen. It should create the directories the screenshot goes into. Without these properties it should behave as today.

Today the run starts the theme market server on a free port and builds `SetupMainActivity`. It then turns a fixed loop of 100 rounds, each idling the main looper for 30 ms and sleeping for 30 ms. After printing the visible texts it draws the decor view twice and writes the bitmap through a `FileOutputStream` opened on the literal "target/screen.png". Both the three seconds and the path are hard-coded. The comment beside the compress call admits the weakness: the target directory must already exist, or opening the stream fails. The header comment and the class javadoc also describe the fixed three seconds and the fixed file.

The run is launched through the build with -Dtest=StartApp, so system properties on that same command line are the obvious way to vary it. Maven probably hands such user properties on to the forked test JVM, but that still has to be checked against the build's configuration. I read two of them: startapp.wait as a whole number of milliseconds, and startapp.screen as the PNG path. Their names are what users type, so they go into the class javadoc together with their defaults, 3000 and target/screen.png. Those defaults become named constants, along with the 30 ms round length, so the loop and the helpers share one value.

I read both settings at the very top of `start()`, before `ThemeMarketServer.start` is called. That placement matters. The server is only stopped by the finally block, which guards the activity part. A bad value found later would either sit inside that block or, if read between the server start and the try, leave the server running. Reading first means a malformed setting fails the test before any socket is bound.

For the wait I avoid `Long.getLong`, because it silently falls back to the default on a value it cannot parse. Someone typing startapp.wait=5s would then get three seconds and never know. A small helper returns the default when the property is absent or blank and otherwise calls `Long.parseLong` on the trimmed text, so a non-number throws `NumberFormatException`. A negative number throws `IllegalArgumentException` with the value in the message. Zero is allowed and means no settle rounds at all.

The loop then counts down the remaining milliseconds instead of counting rounds. Each round idles and sleeps for the smaller of 30 ms and what is left. For the default 3000 this gives exactly 100 rounds of 30 ms, the same looper time and the same sleeps as the present loop, so the default run is unchanged. For startapp.wait=1000 it gives 33 rounds of 30 ms and a final round of 10 ms: the looper clock advances exactly one second and the server thread gets about a second of wall time. With 0 the loop body never runs. The texts are then printed at once, and the later one-second idle between the two draws still happens, because it sits outside the loop. The comment above the loop is rewritten to say this; its old wording about 100 rounds and 3 s in total would otherwise be false.

For the screenshot a second helper turns the property, or the default, into a `File`. It takes the parent of the absolute file and creates it with `mkdirs` when it is not already a directory. If that fails it throws an `IOException` naming the directory, so the run stops with a clear cause rather than a `FileNotFoundException` from the stream. The absolute file matters because a bare name such as "shot.png" has no parent in its relative form. Its absolute parent is the working directory, which exists, so nothing is created. `start()` already declares `throws Exception`, so the new checked exception needs no other handling. The helper needs `java.io.File` and `java.io.IOException`, which I import.

The stream is then opened on that `File` instead of the string literal. The comment about the missing directory changes to say that the directory has already been created. The closing message prints `screen.getPath()`. For the default on a Unix-like system that is still "Screen written to target/screen.png", the same text as today. With startapp.screen=out/shots/setup.png the out/shots directories are created if needed and the message names that path.

I considered a single property holding both values, or a fixed round count, but two plain properties are easier to type on a build command line. A millisecond wait is also more predictable than a count of 60 ms rounds. Making the round length itself configurable would add a knob that nothing here needs. The real sleep exists only to give the server thread wall time, and keeping it equal to the looper step keeps the two clocks roughly in step, as they are today.

Edge cases are a blank property, treated as unset, and surrounding whitespace, which is trimmed for both values. A very large wait simply makes the run long, which is the user's choice. A path that names an existing directory would still make the stream fail on open. That is the same failure mode as a bad path today, so I leave it alone.

If a test were to pin this down, it would check four things. With no properties the run takes 100 rounds and writes target/screen.png, even when target is absent. A value of 1000 advances the looper clock by exactly 1000 ms before the texts are printed. A value such as "abc" or "-5" fails before the server starts. A nested startapp.screen path has its directories created.

@@ -1,7 +1,8 @@
 /*
  * Starts a local theme market server and builds the first screen under native graphics. It lets
- * both run for about three seconds, then prints every visible text and saves a PNG of the decor
- * view. The server is stopped in the finally block, whether the run passes or fails.
+ * both run for a settle time, three seconds unless set otherwise, then prints every visible text
+ * and saves a PNG of the decor view. The server is stopped in the finally block, whether the run
+ * passes or fails.
  */
 package com.landeza.emojikeyboard;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 
@@ -33,14 +36,29 @@
 /**
  * Starts the app as the launcher does (README: ./build.sh test -Dtest=StartApp): the theme market
  * stand-in on a free port, then SetupMainActivity; prints the texts on its screen and writes
- * target/screen.png.
+ * target/screen.png. Two system properties change a run: startapp.wait gives the settle time in
+ * milliseconds (default 3000) and startapp.screen the PNG path (default target/screen.png), whose
+ * missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+  /** Settle time used when startapp.wait is not set. */
+  private static final long DEFAULT_WAIT_MILLIS = 3000;
+
+  /** Looper time, and also real sleep, of one settle round. */
+  private static final long ROUND_MILLIS = 30;
+
+  /** Screenshot path used when startapp.screen is not set. */
+  private static final String DEFAULT_SCREEN = "target/screen.png";
+
   @Test
   public void start() throws Exception {
+    // Both settings are read before the server starts, so a bad value fails the run without
+    // leaving a server behind.
+    long waitMillis = waitMillis();
+    File screen = screenFile();
     int port;
     // Opening a socket on port 0 lets the system pick a free port; the socket is closed again so
     // ThemeMarketServer can bind that port.
@@ -53,12 +71,13 @@
     System.setProperty("theme.market", "http://127.0.0.1:" + port);
     try {
       SetupMainActivity activity = Robolectric.buildActivity(SetupMainActivity.class).setup().visible().get();
-      // Each of the 100 rounds is 30 ms of looper time plus a 30 ms real sleep. In total the
-      // looper clock advances 3 s, and other threads, such as the server's, get about 3 s of wall
-      // time to answer.
-      for (int i = 0; i < 100; i++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-        Thread.sleep(30);
+      // Each round is up to 30 ms of looper time plus the same real sleep; the last round is cut
+      // short so the looper clock advances exactly waitMillis, and other threads, such as the
+      // server's, get about as much wall time to answer. The default 3 s gives 100 full rounds.
+      for (long remaining = waitMillis; remaining > 0; remaining -= ROUND_MILLIS) {
+        long round = Math.min(ROUND_MILLIS, remaining);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(round));
+        Thread.sleep(round);
       }
       View root = activity.getWindow().getDecorView();
       printTexts(root);
@@ -69,15 +88,45 @@
       root.draw(new Canvas(bitmap));
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       root.draw(new Canvas(bitmap));
-      try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-        // The quality value is ignored for lossless PNG; the target directory must already exist,
-        // or opening the stream fails.
+      try (FileOutputStream out = new FileOutputStream(screen)) {
+        // The quality value is ignored for lossless PNG; screenFile() has already created the
+        // directory the file goes into.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-      System.out.println("Screen written to target/screen.png");
+      System.out.println("Screen written to " + screen.getPath());
     } finally {
       server.stop(0);
     }
+  }
+
+  /**
+   * Reads startapp.wait as a number of milliseconds, or returns DEFAULT_WAIT_MILLIS when it is not
+   * set; a value that is not a whole number, or is negative, fails the run.
+   */
+  private static long waitMillis() {
+    String value = System.getProperty("startapp.wait");
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_WAIT_MILLIS;
+    }
+    long millis = Long.parseLong(value.trim());
+    if (millis < 0) {
+      throw new IllegalArgumentException("startapp.wait must not be negative: " + value);
+    }
+    return millis;
+  }
+
+  /**
+   * Reads startapp.screen as the PNG path, or DEFAULT_SCREEN when it is not set, and creates the
+   * directories the file goes into.
+   */
+  private static File screenFile() throws IOException {
+    String value = System.getProperty("startapp.screen");
+    File screen = new File(value == null || value.trim().isEmpty() ? DEFAULT_SCREEN : value.trim());
+    File parent = screen.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      throw new IOException("Cannot create directory " + parent);
+    }
+    return screen;
   }
 
   /**
